The cross-fade in the fading image view always lasts 250 ms, and callers cannot change it. Screens that swap images slowly, or that want a snappier transition, need a different length. Callers should be able to choose the fade length for fades started afterwards, without affecting a fade already in progress.

Today the length of every fresh fade comes from `defaultFadeDuration`. It is a final field initialised from `fadeDuration = 250`. In `setDrawableWithFade`, `fadeTime` is either `defaultFadeDuration` or 0. `fadeTime` is then copied into `fadeDuration` and `lastDuration`. So the only choice a caller has is 250 ms or no fade at all. A subclass such as the grayscale variant only tunes alpha and colour through `setAlphaScale`, `setColorFilterEnabled` and `getColorMatrix`. It has no way to reach the timing.

The smallest fix is to make `defaultFadeDuration` non-final and add a public final setter next to `setAlphaScale`. I deliberately leave `fadeDuration` alone. It is the length of the fade currently running, and the reversal branch reshapes it. `setDrawableWithFade` also compares `now - fadeStartTime` against it to decide whether a fade is still in progress. Writing it from outside would cut a running fade short or stretch it, and could flip that decision. Changing only the default means a running fade finishes with its own duration. The new length applies from the next fresh fade onward, because both branches that start a fresh fade read `defaultFadeDuration` when computing `fadeTime`.

A negative duration makes no sense, so I clamp it to 0 with `Math.max`. Zero is already the value used when `useFade` is false, so a zero duration behaves exactly like calling with `useFade` false. Two comments mention 250 as a fixed value: the field comment and the javadoc of `setDrawableWithFade`. Both have to describe it as a default that can be changed. A test should check three things. First, after setting 600 a new fade takes 600 ms. Second, a fade already underway keeps its length. Third, a negative argument behaves like 0.

For example, after `setFadeDuration(600)` a second drawable set with `useFade` queues a fade from 0 to 255. At 100 ms into it, `drawFrame` computes 100/600 and an alpha of 42. With today's fixed 250 ms it would be 100/250, giving 102. Without any call to the setter, nothing changes, and fades still last 250 ms.

@@ -41,10 +41,10 @@
     private int toAlpha;
     /**
      * Length of the current fade in ms; the reversal branch in setDrawableWithFade shortens it, so
-     * defaultFadeDuration keeps the starting 250 for fresh fades.
+     * defaultFadeDuration keeps the length for fresh fades, 250 unless setFadeDuration changes it.
      */
     private int fadeDuration = 250;
-    private final int defaultFadeDuration = fadeDuration;
+    private int defaultFadeDuration = fadeDuration;
     /**
      * Weight of the secondary layer from 0 to 255; the primary is drawn with 255 minus this value.
      */
@@ -130,6 +130,15 @@
     public final void setAlphaScale(float scale)
     {
     	alphaScale = scale;
+    }
+    
+    /**
+     * Sets the length in ms of fades queued from now on; a fade already running keeps its own
+     * duration. Negative values are treated as 0, which swaps images without fading.
+     */
+    public final void setFadeDuration(int durationMs)
+    {
+    	defaultFadeDuration = Math.max(0, durationMs);
     }
     
     /**
@@ -285,8 +294,8 @@
     /**
      * Takes a reference on the new drawable before storing it and releases the one it displaces
      * from the same slot. The first call after construction, reset or releaseDrawables only stores
-     * the primary; later calls recompute the matrices and queue a fade of 250 ms with useFade or 0
-     * ms without.
+     * the primary; later calls recompute the matrices and queue a fade of the duration set by
+     * setFadeDuration (250 ms unless changed) with useFade, or of 0 ms without.
      */
     public final void setDrawableWithFade(Drawable newDrawable, boolean useFade) 
     {
